A consent update built from a bundle marks every type it does not mention as unset, and `isGranted` treats unset as granted. Applying such an update on top of stored settings therefore silently drops an earlier denial for the types it leaves out. Callers need a way to combine an update with the stored settings so that only the types the update actually sets change.

Today `fromBundle` runs `read` over both storage types. Any type whose bundle value is neither "granted" nor "denied" is put into the map as `ConsentState.UNINITIALIZED`. `isGranted` only withholds on `DENIED`, so an unset entry counts as granted. A `ConsentSettings` is always a full snapshot: whoever stores it replaces whatever was there. Nothing in the class layers a partial update over an existing state. The stored settings can be read back through `SessionPrefs.getConsentSettings`, and `EventService` writes the states of whatever settings it is given. So a partial update replaces the stored snapshot outright.

Take a stored state of AD_STORAGE=DENIED, ANALYTICS_STORAGE=GRANTED. A later `fromBundle(0, bundle)` whose bundle holds only analytics_storage "denied" yields AD_STORAGE=UNINITIALIZED, ANALYTICS_STORAGE=DENIED. If that is applied as it stands, `isGranted(AD_STORAGE)` flips from false to true, although nobody granted ad storage. With a merge, the update over the stored settings gives AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED, and `isGranted(AD_STORAGE)` stays false.

I want the rule to live here, beside `isGranted` and `hasPrecedence`, because it is about what an unset state means. It does not belong to any one caller. I considered making `read` skip unset types instead of putting `UNINITIALIZED`. That would change what `fromBundle` returns to existing callers, including the iteration over `resolvedConsent.states.values()` in the dispatch code, so I leave `read` alone. Instead I add an instance method, `mergedWith(stored)`, that keeps this update's source. Its work sits in a static `merge` helper next to the other static map helpers. `DmaConsent` can reuse that helper for its own type. The merge does not consult `hasPrecedence`. Deciding whether an update from a given source may touch the stored state at all stays the caller's job, as it is now. Mixing the two would hide that check.

The helper copies the base map through the `EnumMap` copy constructor. That works even when the base is empty, because the argument is typed as an `EnumMap`. It then overlays only the entries of the update that are neither null nor `UNINITIALIZED`. Neither input map is mutated, which matters because `states` is a public final field and callers may hold on to it. Types present only in the base survive. Types set in the update win. A type unset in both stays as the base had it, unset or absent. I use `forEach` with a lambda so no new import is needed.

A test should pin down four things. A set type in the update overrides the base. An unset type keeps the base's DENIED. A null base value with an unset update stays unset. The result carries the update's source rather than the stored one. It should also check that both source maps are left unchanged after the call. Existing behaviour of `fromBundle`, `isGranted`, `hasPrecedence` and the serialized format does not change.

@@ -28,6 +28,13 @@
         return states.get(type) != ConsentState.DENIED;
     }
 
+    // This update laid over stored settings: a type it leaves unset keeps its stored state,
+    // a type it sets replaces it. The result carries this update's source; whether the update
+    // may apply at all is still for hasPrecedence to decide.
+    public ConsentSettings mergedWith(ConsentSettings stored) {
+        return new ConsentSettings(merge(states, stored.states), source);
+    }
+
     // The lower source wins and an equal one replaces: -10 is the manifest, 100 none stored.
     public static boolean hasPrecedence(int proposed, int stored) {
         return proposed <= stored;
@@ -47,6 +54,18 @@
                 : "denied".equals(value) ? ConsentState.DENIED : ConsentState.UNINITIALIZED;
     }
 
+    // A copy of base with every set state of update put over it; neither map is changed.
+    static EnumMap<ConsentType, ConsentState> merge(EnumMap<ConsentType, ConsentState> update,
+            EnumMap<ConsentType, ConsentState> base) {
+        EnumMap<ConsentType, ConsentState> merged = new EnumMap<>(base);
+        update.forEach((type, state) -> {
+            if (state != null && state != ConsentState.UNINITIALIZED) {
+                merged.put(type, state);
+            }
+        });
+        return merged;
+    }
+
     // One digit a type in ConsentType order, its state's ordinal: "021".
     static String serialize(EnumMap<ConsentType, ConsentState> states) {
         StringBuilder builder = new StringBuilder();
